The tag grid shows which tags are checked, but nothing in it can hold the user to a maximum number, and a cell gives no hint that a further pick is unwelcome. We want a screen to be able to set such a maximum on the grid and to switch a tag through it. A switch that would exceed the maximum is refused, and the caller is told. Tags that cannot be picked look faded. The first tag is always checked, so it counts and cannot be switched off. Tags already checked stay checked. Without a maximum, the grid behaves as today.

The grid today only reflects state. When a cell is bound, the container is marked selected from the bean's `isChecked()` value, and row 0 is treated specially, as the comment there says: it is set checked each time it is bound and the flag is written back into the bean. No notion of how many tags are checked exists in that step, so a cell looks the same whether one more pick is welcome or not. `MyTagsActivity` builds the adapter from a context and a list and keeps it in a field, so any rule about a maximum would have to be worked out by the screen.

The adapter is the right home for this rule because it already owns the awkward part, the forced first tag. A screen that counts checked beans by itself can be off by one: until the first cell has been drawn, the first bean may still say it is unchecked although the grid is going to check it. Whoever counts has to know about that, and this class does. It also holds the tags and draws the cells, so the count, the refusal and the faded look can all follow from one condition.

I want the maximum to be a setting on the existing object, off by default, with zero or less meaning no limit. The constructor call with a context and a list then keeps compiling and keeps its behaviour. A setter also fits a maximum that becomes known only after the grid is built. Since a new maximum changes which cells are faded, `setMaxChecked` has to call `notifyDataSetChanged()`, and that is why I keep the field private, although the neighbouring fields are public: a direct write would leave stale cells on screen.

The count itself is a plain walk over the tags in `getCheckedCount`, where index 0 always counts and every other index counts if its bean is checked. I considered keeping a running number that goes up and down with each switch, but the flags live in beans that other code can write to, and the screen probably does so now. A stored number would drift from them. Reading the flags each time is always right, and the walk happens only when a maximum is set and the cell in question is unchecked. A tag list is probably short enough for that to be harmless.

Switching goes through `toggleTag`, which returns a boolean. It refuses position 0, because binding would check that tag again anyway and a switch there would only flicker. It refuses an unchecked tag once the count has reached the maximum. In every other case it flips the flag, redraws and returns true. Unchecking is never blocked by the maximum, since the lock condition requires the tag to be unchecked. That matters, as otherwise a user at the maximum could not swap one tag for another.

Take five tags with the flags false, true, true, false, false and a wanted maximum of 3. Under the present lines, cells 3 and 4 are bound as unselected and look like any other unselected cell; setting the bean at 3 to checked simply yields four checked tags once the first is drawn. Under the new lines `getCheckedCount()` gives 3 even before the first cell is bound, `toggleTag(3)` returns false and leaves the flag alone, and cells 3 and 4 are faded. `toggleTag(1)` returns true, the count falls to 2, and the redraw brings cells 3 and 4 back to their usual opacity. With no maximum set, the same `toggleTag(3)` returns true and no cell fades.

Fading needs care because cells are recycled. If I set a low opacity only on locked cells, a recycled container would carry it to a tag that can be picked, so every bind has to set the value. Setting a hard 1 for the normal case could override an opacity that the item layout declares, which I would have to check in the XML. It is simpler to store the container's opacity in the holder right after the view lookup and use that as the base. An unlocked cell gets exactly that value back, and a locked one gets 0.4 of it. With a base of 1, that is 0.4.

The adapter could also report locked positions as disabled, so that the grid ignores taps on them. I decide against it. A screen would then receive no tap and could not explain why nothing happens. With the boolean result it can show a message, or ignore the refusal, as it prefers.

A list can arrive with more checked tags than the maximum allows, or the maximum can be lowered later. I do not want the adapter to uncheck anything by itself, because it has no basis for choosing which tag loses. The comparison is therefore "at or above": with four checked and a maximum of 3, nothing new can be checked, and two tags have to be switched off before a different one fits. A maximum of 1 leaves only the first tag, which follows from counting it.

What this does not do is police code that calls `setChecked` on a bean directly. Such writes still go through, and the next bind counts them. The activity has to set a maximum and send its taps through `toggleTag` to gain the new behaviour; until then nothing changes for it.

A test should pin down the count with an unchecked first bean, the refusal at the maximum with the flag left as it was, the successful uncheck at the maximum, and the refusal at position 0 with and without a maximum. It should also cover a list that starts above the maximum, and a recycled cell that goes from locked to unlocked and regains its stored opacity. One more case without a maximum, checking that every tag but the first can be switched on, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for label tags. Each cell shows the tag name and loads the tag image through Glide
  * with rounded corners at a fixed size. It marks the container selected from the bean's checked
- * flag, and the first tag is forced to checked.
+ * flag, and the first tag is forced to checked. An optional limit caps how many tags can be
+ * checked through toggleTag; cells that the limit locks are drawn faded.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,15 @@
      */
     public RequestOptions requestOptions = RequestOptions.bitmapTransform(bitmapPool)
             .override(300, 300);
+    /**
+     * Share of its usual opacity that a cell keeps while the limit locks its tag.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of tags that may be checked at once, the first tag included. Zero or less
+     * means no limit.
+     */
+    private int maxChecked = 0;
 
 
     public TagGridAdapter(Context mContext, List<LablesBean.DataBean> mTags) {
@@ -57,6 +67,50 @@
         return position;
     }
 
+    /**
+     * Sets how many tags may be checked at once and redraws the cells. Tags that are already
+     * checked stay checked, even when there are more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked tags. The first tag always counts, even before its cell has been drawn.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || tags.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked flag of a tag and redraws the cells. Returns false, with nothing changed,
+     * for the first tag and for a tag that the limit locks.
+     */
+    public boolean toggleTag(int position) {
+        if (position == 0 || isLocked(position)) {
+            return false;
+        }
+        LablesBean.DataBean tag = tags.get(position);
+        tag.setChecked(!tag.isChecked());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Only unchecked tags can be locked, so a checked one can always be switched off.
+    private boolean isLocked(int position) {
+        return maxChecked > 0
+                && position != 0
+                && !tags.get(position).isChecked()
+                && getCheckedCount() >= maxChecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +123,7 @@
             tagViewHolder.image = (ImageView) convertView.findViewById(R.id.grid_view_iv);
             tagViewHolder.label = (TextView) convertView.findViewById(R.id.grid_view_tv);
             tagViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.grid_view_ll);
+            tagViewHolder.containerAlpha = tagViewHolder.container.getAlpha();
             convertView.setTag(tagViewHolder);
         } else {
             tagViewHolder = (TagViewHolder) convertView.getTag();
@@ -82,6 +137,10 @@
                 .into(tagViewHolder.image);
 
         tagViewHolder.container.setSelected(tags.get(position).isChecked());
+        // The opacity is set on every bind, so a recycled cell does not stay faded.
+        tagViewHolder.container.setAlpha(isLocked(position)
+                ? tagViewHolder.containerAlpha * LOCKED_ALPHA
+                : tagViewHolder.containerAlpha);
 
         // Row 0 is set checked each time it is bound, and the flag is written back into the bean,
         // so the first tag reads as checked once its cell has been drawn.
@@ -97,5 +156,6 @@
         public RelativeLayout container;
         public TextView label;
         public ImageView image;
+        public float containerAlpha;
     }
 }
